The preferences wrapper reads a device token and an FCM token but offers no typed way to store them, so code that wants to persist them has to write the raw keys through the shared editor. Worse, logging out empties the whole store except the onboarding flag, which throws both push tokens away. Those tokens belong to the install, not to the user who logs out, and push registration cannot be re-sent until they are obtained again. The tokens should be storable through the wrapper and should survive a logout.

Today `getDeviceToken` reads key "3" and `getFcmToken` reads key "3.1", and both turn a missing or null value into "". The class comment at the top already promises "typed reads and writes for auth, device and FCM tokens". For the auth token that is true, through `saveAuthToken`. For the other two it is not: nothing here ever puts "3" or "3.1". The only way to fill them is to take the public `editor` field and call `putString` with the raw key, which some screens probably already do for their own values. That spreads the key strings across the program and skips the "each writing method calls apply itself" convention the wrapper is built around.

The second half of the gap is in `resetPreferences`, which `clearData` forwards to on logout and which is also run from the application class. It reads key "2", calls `this.editor.clear().apply()`, puts "2" back and applies again. Everything else goes, tokens included. Clearing the auth token, the serialized user under "5.1" and the shown-rule sets is right, because they are per user. A device or FCM token is handed out per install, though, and the push service usually does not hand out a fresh one just because someone logged out. After a logout and a login as someone else, `getFcmToken` returns "" until the app happens to receive a new token. Any code that sends the token after login therefore has nothing to send.

So I want two things, with one purpose: the wrapper owns the push tokens. First, `saveDeviceToken` and `saveFcmToken`, each putting its string under the existing key and calling `apply` at once, the same as `setBooleanFlag` and `setKycPending`. Second, `resetPreferences` restores those two keys after the clear, the same way it already restores "2".

Another approach would be to stop calling `clear()` and remove only the per-user keys. That is fragile. The shown-rule keys are a prefix plus a match id, so they can't be listed without walking `getAll()`. Every key added later would also need adding to a removal list, and a missed key would leak one user's data into the next session. The present approach reads the values worth keeping, clears, and writes them back. It already works for the onboarding flag and extends to two more values without changing what gets wiped.

For the restore I read the tokens through `getDeviceToken` and `getFcmToken` before the clear, next to the existing read of "2". The reads run before `clear().apply()`, and `apply` updates the in-memory map straight away, so they see any pending writes. After the clear, the puts go on the same `editor` and are saved by the second `apply`, which already exists for "2". The comment that says "The put below" becomes plural.

One edge case matters. The getters give "" both for an absent key and for a stored empty string. If I always wrote the values back, a reset on a store that never had a token would create "3" and "3.1" holding "". That is harmless to the getters but adds keys that were never there. So I restore a token only when its length is above zero, which keeps an absent key absent. That is the same "empty means none" rule `hasAuthToken` uses. The saves themselves take the string as given, like `saveAuthToken` does. They add no checks that the other writers lack.

An example: the store holds "1" = "t1", "3" = "dev-a", "3.1" = "fcm-a" and "2" = false. Today a reset leaves only "2" = false, so `getDeviceToken()` and `getFcmToken()` both return "" and `hasAuthToken()` is false. Under the new lines "2" = false, "3" = "dev-a" and "3.1" = "fcm-a" remain, and `hasAuthToken()` is still false because "1" is gone. A fresh install with no keys at all ends up, before and after this change, with just "2" = true, since the true default for "2" is unchanged and neither token is written.

Three comments become false and need mending. The `isOnBoarded` comment calls key "2" "the one flag resetPreferences keeps across a logout", which is no longer the only thing kept. The class comment needs to say what a reset keeps. The `clearData` comment should say it keeps the same values, since that is the logout path. The statement about "typed reads and writes" for device and FCM tokens becomes true without rewording.

Callers are unaffected in what they compile against. `resetPreferences()` keeps its signature. Its side effects on `ApiClient2.retrofit` and on `FlagState.visible` are untouched, and `saveAuthToken`, `getUser` and the shown-rule methods do not change. A test that checks "2" after a reset still sees the value it set. The visible difference is only that the two token getters return what they held before a reset instead of "".

A test should save both tokens and an auth token, call `resetPreferences`, and assert that `getDeviceToken` and `getFcmToken` still return the saved strings while `hasAuthToken` is false and `getUser` is null. A second case should reset a store with no tokens and assert that `prefs.contains("3")` and `prefs.contains("3.1")` are both false. That pins down the choice not to write empty tokens back. A third case should save a token and read it back straight away from a new `AppPreferences` on the same context.

@@ -2,7 +2,9 @@
  * Wraps one SharedPreferences file, named by a string resource, with typed reads and writes for
  * auth, device and FCM tokens, the serialized user, an onboarding flag, per-match shown rules and
  * a few other flags. Every write goes through a single Editor created in the constructor, and each
- * writing method calls apply itself. saveAuthToken and resetPreferences also act on two objects
+ * writing method calls apply itself. resetPreferences empties the file on logout but keeps the
+ * onboarding flag and the install's device and FCM tokens, which do not belong to the user who
+ * logs out. saveAuthToken and resetPreferences also act on two objects
  * from Koin: they null the retrofit field of an ApiClient2 and post to the visible live data of a
  * FlagState. Both objects are fetched lazily through ConfigProvider and StateProvider.
  */
@@ -79,6 +81,21 @@
         return deviceToken == null ? "" : deviceToken;
     }
 
+    /**
+     * Stores the install's device token under key "3" and saves it at once. It belongs to the
+     * install rather than the user, so resetPreferences keeps it across a logout.
+     */
+    public final void saveDeviceToken(String token) {
+        this.editor.putString("3", token);
+        this.editor.apply();
+    }
+
+    /** Stores the FCM token under key "3.1", saved at once and kept across a logout like the device token. */
+    public final void saveFcmToken(String token) {
+        this.editor.putString("3.1", token);
+        this.editor.apply();
+    }
+
     public final User getUser() {
         // saveUser stores the user as the string from UserKt.toJsonString, and it is parsed back
         // with UserKt.toUser on every call; a missing key gives null.
@@ -105,8 +122,8 @@
     }
 
     /**
-     * Key "2", the one flag resetPreferences keeps across a logout; unset on a new install, so
-     * the splash fetches the onboarding banners.
+     * Key "2", the flag resetPreferences keeps across a logout along with the device and FCM
+     * tokens; unset on a new install, so the splash fetches the onboarding banners.
      */
     public final boolean isOnBoarded() {
         return this.prefs.getBoolean("2", false);
@@ -134,13 +151,24 @@
     }
 
     public final void resetPreferences() {
-        // The flag is read before the clear so it can be restored. Here an unset flag defaults to
-        // true, so after a reset key "2" is stored as true even if it was never written.
+        // The flag and the two push tokens are read before the clear so they can be restored. Here
+        // an unset flag defaults to true, so after a reset key "2" is stored as true even if it was
+        // never written.
         boolean isFirstRun = this.prefs.getBoolean("2", true);
-        // clear().apply() empties the file first. The put below runs on the same editor and needs
+        String deviceToken = getDeviceToken();
+        String fcmToken = getFcmToken();
+        // clear().apply() empties the file first. The puts below run on the same editor and need
         // the second apply to be saved.
         this.editor.clear().apply();
         this.editor.putBoolean("2", isFirstRun);
+        // The tokens belong to the install, not to the user who logs out. An empty token stands
+        // for a missing key, so it is not written back and the key stays absent.
+        if (deviceToken.length() > 0) {
+            this.editor.putString("3", deviceToken);
+        }
+        if (fcmToken.length() > 0) {
+            this.editor.putString("3.1", fcmToken);
+        }
         this.editor.apply();
 
         // Reading both lazies here triggers their Koin lookups if this is their first use.
@@ -152,7 +180,10 @@
         state.visible.postValue(Boolean.FALSE);
     }
 
-    /** The logout clear under the name the profile screen calls. */
+    /**
+     * The logout clear under the name the profile screen calls; like resetPreferences it keeps the
+     * onboarding flag and the device and FCM tokens.
+     */
     public final void clearData() {
         resetPreferences();
     }
